The class turns a high-confidence-source string into an int code, but offers no way back. Code that holds only the int, for example when writing a diagnostic message or passing the source on as text, can show just an opaque and often negative number, or must keep its own list of every source. We want the class itself to give the source string for any code it lists, and to say plainly when a code is not one of them. Existing constants and the results of valueOf must stay exactly as they are.

The class today works in one direction. A caller passes a string to valueOf, gets its 32-bit hash, and compares that with one of the _ENUM constants. That suits branching, since an int compares cheaply and works as a case label. It does not help once the string has been dropped and only the int remains, because a hash cannot be run backwards.

The gap shows as soon as someone has to read such an int. The code beside TYPEAHEAD_TRENDING_USER_MARKER is -244098644, and the one beside its _W_BLENDED_SERP form is 56354874. Nothing about either number suggests a source, nor that the two are related. A person has to search the constants for the literal, and a program has to carry a table of its own that goes stale whenever a source is added here. This class already holds both halves of each pair, so it is the natural home for the answer.

I therefore want a static method, nameOf, that takes an int and returns the matching _VALUE string. The name sits well next to valueOf, whose parameter is already called name: one goes from name to code, the other from code to name. It returns the _VALUE constants themselves rather than repeating the literals, so the text lives in one place.

The shape I choose is a switch over the _ENUM constants. The comment on the first pair says that each _ENUM is an int literal so that it stays a compile-time constant usable as a case label, and this is exactly that use. The switch also brings a check for free: if two listed sources ever had the same code, Java would reject the duplicate case label, and the clash would surface at build time instead of as a wrong answer at run time.

The other obvious design is a static map filled when the class loads. It would be shorter per entry, but the header says the class holds no state, and a map would make that false. It would also box every key, do work at class initialisation even for callers that only want valueOf, and let a duplicate code silently overwrite an earlier entry. Reflection over the fields is shorter still, but it ties behaviour to field names at run time, which is fragile under any build step that renames or drops fields. The switch is long, but it is plain and has none of these problems.

For a code that no source has, I return null. An empty string or a word such as unknown could be mistaken for a real source and passed along as text. Throwing would be out of keeping with valueOf, which logs and returns 0 rather than let a caller crash. Unlisted codes are also ordinary here, not exceptional: the valueOf comment says any non-null string yields some int, so a source this class has never heard of produces a perfectly normal-looking code. I do not log in that case either, since asking whether a code is listed is a fair question with a fair negative answer.

Take AI_BOT_PAGES as an example. Its listed code is 1524773813. Today a holder of that number gets nothing from the class beyond the constant to compare against. With the new method, nameOf(1524773813) reaches the AI_BOT_PAGES_ENUM case and returns "AI_BOT_PAGES". For the pair above, nameOf(-244098644) returns "TYPEAHEAD_TRENDING_USER_MARKER" and nameOf(56354874) returns the full suffixed string, so the two forms stay as distinct on the way back as they are on the way in.

Zero deserves its own thought, because valueOf returns it after logging that it could not get a value. The comment in that branch states that 0 is not any listed _ENUM value, so nameOf(0) falls to the default and returns null. A null name therefore goes to 0 and back to null, which is a tidy result, and it needs no special case in the switch.

There is one limit I want written down rather than hidden. Distinct strings can share a hash, as the valueOf comment already says. If an unknown string happened to hash to a listed code, nameOf would return the listed source and not the string that was first hashed. That is inherent in the int, and it is the same imprecision callers accept when they compare codes. The method's comment should say that it names the listed source for the code, not whatever text produced it.

The pairing of literals also matters a little more than before. If someone changes a _VALUE string and forgets to recompute its _ENUM, valueOf of the new text already stops matching the constant. With the reverse lookup, the old code would in addition come back as the new text. The comment on the first pair describes that hazard, so I extend it to mention this second effect.

Some other comments need care because they would otherwise mislead. The one above AI_BOT_PAGES tells a maintainer that adding a source means appending a pair and that valueOf needs no change. That stays true of valueOf, but the new method does need a case, and a forgotten one would make a listed source look unlisted. The constructor's comment says the class holds constants and the static valueOf, which becomes incomplete. The header, the note on the suffixed entries and the valueOf comment each gain a short mention, so that a reader meets the reverse direction wherever the forward one is explained.

Compatibility is simple. No constant changes its name, type or value, and the signature and body of valueOf are left alone, including the 0 it returns from its catch branch. The only thing a caller can notice is one additional public static method. It uses nothing outside the class, so no import is needed.

The switch covers all sixty-four pairs, in the order in which they are declared, so that checking one list against the other is a matter of reading both from top to bottom. I include DEPRECATED_SOURCE along with the rest. Its code can still turn up, and deciding that a source is out of date is the caller's business; this method only answers what a code is called.

A test should pin the round trip: for every _VALUE constant, nameOf(valueOf(value)) equals that value. This is stronger than it looks, because it fails both when a case is missing and when an _ENUM literal does not equal the hash of its string, and the class has no protection against the latter. In the test, reflection over the fields ending in _VALUE is reasonable, since it also picks up sources added later. Beside that I would assert that nameOf(0) is null, that the code of some made-up string gives null, and that a base form and its _W_BLENDED_SERP form come back as different strings.

@@ -2,7 +2,8 @@
  * Turns a high-confidence-source string into an int code by taking Java's String.hashCode of it,
  * and pairs each known source string with a constant that is meant to equal that hash. The _VALUE
  * strings give the expected text and the _ENUM ints the matching codes, so a caller can compare
- * valueOf's result with an _ENUM constant instead of comparing strings. The class holds no state
+ * valueOf's result with an _ENUM constant instead of comparing strings. nameOf goes the other way,
+ * from a code to its _VALUE string, for the listed sources only. The class holds no state
  * and cannot be instantiated; every member is static.
  */
 package com.facebook.nativetemplates.fb.constants;
@@ -18,6 +19,7 @@
    * Each _ENUM is a plain int literal rather than a call to hashCode, so it stays a compile-time
    * constant usable as a switch case label; the price is that editing a _VALUE string silently
    * breaks the pairing until the literal is recomputed from the exact, case-sensitive new text.
+   * Until then nameOf also returns the new text for the old code.
    */
   public static final String USER_PUBLIC_FIGURE_VALUE = "USER_PUBLIC_FIGURE";
   /**
@@ -32,7 +34,8 @@
 
   /**
    * A _W_BLENDED_SERP entry is its own string with its own hash; valueOf never strips or
-   * interprets the suffix, so the base and suffixed forms are matched separately.
+   * interprets the suffix, so the base and suffixed forms are matched separately, and nameOf
+   * returns each form in full.
    */
   public static final String TYPEAHEAD_TRENDING_USER_MARKER_W_BLENDED_SERP_VALUE = "TYPEAHEAD_TRENDING_USER_MARKER_W_BLENDED_SERP";
   public static final int TYPEAHEAD_TRENDING_USER_MARKER_W_BLENDED_SERP_ENUM = 56354874;
@@ -227,15 +230,16 @@
   public static final int DEPRECATED_SOURCE_ENUM = -1411758041;
 
   /**
-   * A new source is added by appending a _VALUE/_ENUM pair like this one; valueOf needs no change
-   * because it computes the hash directly rather than looking the string up in a table.
+   * A new source is added by appending a _VALUE/_ENUM pair like this one and a matching case in
+   * nameOf; valueOf needs no change because it computes the hash directly rather than looking the
+   * string up in a table.
    */
   public static final String AI_BOT_PAGES_VALUE = "AI_BOT_PAGES";
   public static final int AI_BOT_PAGES_ENUM = 1524773813;
 
   /**
-   * Private constructor keeps the class a holder of constants and the static valueOf; no instances
-   * exist.
+   * Private constructor keeps the class a holder of constants and the static valueOf and nameOf;
+   * no instances exist.
    */
   private FBNativeTemplateActionOpenServerDefinedSerpHighConfidenceSourceEnum() {
   }
@@ -243,7 +247,8 @@
   /**
    * Returns the 32-bit hash of name, so any non-null string yields some int: an unknown source
    * does not map to 0 or an error, it yields a hash that simply matches no constant. Distinct
-   * strings can share a hash, so a match is only as exact as hash equality allows.
+   * strings can share a hash, so a match is only as exact as hash equality allows. Use nameOf to
+   * tell a listed code from an unlisted one.
    */
   public static int valueOf(String name) {
     try {
@@ -258,4 +263,144 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the _VALUE string paired with the given _ENUM code, or null if no listed source has
+   * that code, which includes the 0 that valueOf returns on failure. The result is the listed
+   * source for the code, not necessarily the text that was hashed, since strings can share a hash.
+   */
+  public static String nameOf(int value) {
+    switch (value) {
+      case USER_PUBLIC_FIGURE_ENUM:
+        return USER_PUBLIC_FIGURE_VALUE;
+      case TYPEAHEAD_TRENDING_USER_MARKER_ENUM:
+        return TYPEAHEAD_TRENDING_USER_MARKER_VALUE;
+      case TYPEAHEAD_TRENDING_USER_MARKER_W_BLENDED_SERP_ENUM:
+        return TYPEAHEAD_TRENDING_USER_MARKER_W_BLENDED_SERP_VALUE;
+      case TYPEAHEAD_RECENT_USER_MARKER_ENUM:
+        return TYPEAHEAD_RECENT_USER_MARKER_VALUE;
+      case TYPEAHEAD_RECENT_USER_MARKER_W_BLENDED_SERP_ENUM:
+        return TYPEAHEAD_RECENT_USER_MARKER_W_BLENDED_SERP_VALUE;
+      case TYPEAHEAD_USER_MARKER_ENUM:
+        return TYPEAHEAD_USER_MARKER_VALUE;
+      case TYPEAHEAD_USER_MARKER_W_BLENDED_SERP_ENUM:
+        return TYPEAHEAD_USER_MARKER_W_BLENDED_SERP_VALUE;
+      case TYPEAHEAD_TRENDING_KG_PERSON_MARKER_ENUM:
+        return TYPEAHEAD_TRENDING_KG_PERSON_MARKER_VALUE;
+      case TYPEAHEAD_TRENDING_PAGE_MARKER_ENUM:
+        return TYPEAHEAD_TRENDING_PAGE_MARKER_VALUE;
+      case TYPEAHEAD_TRENDING_PAGE_MARKER_W_BLENDED_SERP_ENUM:
+        return TYPEAHEAD_TRENDING_PAGE_MARKER_W_BLENDED_SERP_VALUE;
+      case TYPEAHEAD_PAGE_MARKER_ENUM:
+        return TYPEAHEAD_PAGE_MARKER_VALUE;
+      case TYPEAHEAD_PAGE_MARKER_W_BLENDED_SERP_ENUM:
+        return TYPEAHEAD_PAGE_MARKER_W_BLENDED_SERP_VALUE;
+      case TYPEAHEAD_PLACE_MARKER_ENUM:
+        return TYPEAHEAD_PLACE_MARKER_VALUE;
+      case TYPEAHEAD_PLACE_MARKER_W_BLENDED_SERP_ENUM:
+        return TYPEAHEAD_PLACE_MARKER_W_BLENDED_SERP_VALUE;
+      case TYPEAHEAD_KG_PEOPLE_MARKER_ENUM:
+        return TYPEAHEAD_KG_PEOPLE_MARKER_VALUE;
+      case TYPEAHEAD_EVENT_MARKER_ENUM:
+        return TYPEAHEAD_EVENT_MARKER_VALUE;
+      case TYPEAHEAD_GROUP_MARKER_ENUM:
+        return TYPEAHEAD_GROUP_MARKER_VALUE;
+      case HVI_SONGS_NLP_ENUM:
+        return HVI_SONGS_NLP_VALUE;
+      case HVI_ARTIST_NLP_ENUM:
+        return HVI_ARTIST_NLP_VALUE;
+      case HVI_VIDEOLIST_LASER_ENUM:
+        return HVI_VIDEOLIST_LASER_VALUE;
+      case HVI_SHOW_PAGE_NLP_ENUM:
+        return HVI_SHOW_PAGE_NLP_VALUE;
+      case HVI_CREATOR_PAGE_NLP_ENUM:
+        return HVI_CREATOR_PAGE_NLP_VALUE;
+      case HVI_CREATOR_PAGE_INJECTION_ENUM:
+        return HVI_CREATOR_PAGE_INJECTION_VALUE;
+      case HVI_CREATOR_PAGE_LASER_ENUM:
+        return HVI_CREATOR_PAGE_LASER_VALUE;
+      case HVI_LANTERN_WHITELIST_ENUM:
+        return HVI_LANTERN_WHITELIST_VALUE;
+      case HVI_PAGE_REGEX_WHITELIST_ENUM:
+        return HVI_PAGE_REGEX_WHITELIST_VALUE;
+      case HVI_GAME_LASER_ENUM:
+        return HVI_GAME_LASER_VALUE;
+      case IEM_CONFIDENCE_MARKER_ENUM:
+        return IEM_CONFIDENCE_MARKER_VALUE;
+      case PLACES_CONFIDENCE_MARKER_ENUM:
+        return PLACES_CONFIDENCE_MARKER_VALUE;
+      case FACT_CHECK_MARKER_ENUM:
+        return FACT_CHECK_MARKER_VALUE;
+      case META_AI_RELATED_PROMPTS_ENUM:
+        return META_AI_RELATED_PROMPTS_VALUE;
+      case VIDEO_TYPEAHEAD_HCM_USER_MARKER_ENUM:
+        return VIDEO_TYPEAHEAD_HCM_USER_MARKER_VALUE;
+      case VIDEO_TYPEAHEAD_HCM_PAGE_MARKER_ENUM:
+        return VIDEO_TYPEAHEAD_HCM_PAGE_MARKER_VALUE;
+      case VIDEO_TYPEAHEAD_HCM_LIVE_PAGE_MARKER_ENUM:
+        return VIDEO_TYPEAHEAD_HCM_LIVE_PAGE_MARKER_VALUE;
+      case BREM_CONFIDENCE_MARKER_ENUM:
+        return BREM_CONFIDENCE_MARKER_VALUE;
+      case UNICORN_CONFIDENCE_MARKER_ENUM:
+        return UNICORN_CONFIDENCE_MARKER_VALUE;
+      case SEARCH_NULLSTATE_RECENT_SEARCH_ENTITY_ENUM:
+        return SEARCH_NULLSTATE_RECENT_SEARCH_ENTITY_VALUE;
+      case SEARCH_GPT_ENTITY_SUMMARIZATION_ENUM:
+        return SEARCH_GPT_ENTITY_SUMMARIZATION_VALUE;
+      case HPI_HEAD_COHORT_PAGE_ENUM:
+        return HPI_HEAD_COHORT_PAGE_VALUE;
+      case ETNA_HCM_CREATOR_ENUM:
+        return ETNA_HCM_CREATOR_VALUE;
+      case MULTISOURCE_HCM_CREATOR_ENUM:
+        return MULTISOURCE_HCM_CREATOR_VALUE;
+      case INTENT_TEMPLATE_HCM_CREATOR_ENUM:
+        return INTENT_TEMPLATE_HCM_CREATOR_VALUE;
+      case OFF_PLATFORM_HCM_CREATOR_ENUM:
+        return OFF_PLATFORM_HCM_CREATOR_VALUE;
+      case MSL_HCM_CREATOR_ENUM:
+        return MSL_HCM_CREATOR_VALUE;
+      case MOVIE_MARKER_ENUM:
+        return MOVIE_MARKER_VALUE;
+      case MUSIC_ARTISTS_CONFIDENCE_MARKER_ENUM:
+        return MUSIC_ARTISTS_CONFIDENCE_MARKER_VALUE;
+      case NLP_HCE_PAGE_MARKER_ENUM:
+        return NLP_HCE_PAGE_MARKER_VALUE;
+      case NLP_HCE_USER_MARKER_ENUM:
+        return NLP_HCE_USER_MARKER_VALUE;
+      case NLP_HC_PEOPLE_L2_USER_MARKER_ENUM:
+        return NLP_HC_PEOPLE_L2_USER_MARKER_VALUE;
+      case CONNECT_WITH_FRIENDS_PIVOTS_ENUM:
+        return CONNECT_WITH_FRIENDS_PIVOTS_VALUE;
+      case DEFAULT_BACKEND_VIDEO_PAGE_ENUM:
+        return DEFAULT_BACKEND_VIDEO_PAGE_VALUE;
+      case SPORTS_MARKER_ENUM:
+        return SPORTS_MARKER_VALUE;
+      case DEFAULT_BACKEND_PAGE_ENUM:
+        return DEFAULT_BACKEND_PAGE_VALUE;
+      case FB_URL_MATCHED_ENUM:
+        return FB_URL_MATCHED_VALUE;
+      case ATTACHMENTS_MARKER_ENUM:
+        return ATTACHMENTS_MARKER_VALUE;
+      case CELEBRITIES_MARKER_ENUM:
+        return CELEBRITIES_MARKER_VALUE;
+      case HCM_VIDEO_BACKEND_SHOW_PAGE_ENUM:
+        return HCM_VIDEO_BACKEND_SHOW_PAGE_VALUE;
+      case DEFAULT_EVENT_MARKER_ENUM:
+        return DEFAULT_EVENT_MARKER_VALUE;
+      case AI_MODE_ENTITY_ENUM:
+        return AI_MODE_ENTITY_VALUE;
+      case PAGE_SUGGESTION_BASED_ON_HCM_PIVOT_ENUM:
+        return PAGE_SUGGESTION_BASED_ON_HCM_PIVOT_VALUE;
+      case LLM_KV_HCM_CREATOR_ENUM:
+        return LLM_KV_HCM_CREATOR_VALUE;
+      case SCT_ENUM:
+        return SCT_VALUE;
+      case DEPRECATED_SOURCE_ENUM:
+        return DEPRECATED_SOURCE_VALUE;
+      case AI_BOT_PAGES_ENUM:
+        return AI_BOT_PAGES_VALUE;
+      default:
+        return null;
+    }
+  }
 }
